A pool's starting size depends on its orientation, but the model states this only in a comment: 700x150 for horizontal pools and 150x700 for vertical ones. Code that creates or turns a pool has to repeat those numbers and can drift from them.

Let callers get the default width and height from the orientation itself, check whether a given width and height are still that default, and get the other orientation when a pool is turned. Existing implementations and orientation comparisons must keep working unchanged, and no pool should be resized as a side effect.

The orientation type at the bottom of this interface is two bare constants, HORIZONTAL and VERTICAL. The comment above them says that horizontal pools default to 700x150 and vertical ones to 150x700. That is a rule about the model, yet it exists here only as prose. Nothing can ask the orientation for its numbers, so any code that needs them has to type them in again.

That matters because orientation is already something callers branch on. The pool creation command in the editor compares getOrientation() with IPool.Orientation.HORIZONTAL, and so does the outline view's content provider. Any such branch that also needs a starting size must carry four integers of its own. If the default ever changes, or someone swaps width and height in one branch, the compiler has nothing to say and the comment quietly becomes wrong.

The pair of numbers belongs to the orientation, not to a particular pool, so I put it on the enum. Each constant receives its width and height through a constructor, and two getters expose them. I read 700x150 as width by height, which agrees with the names: a horizontal pool is wide and low, a vertical one narrow and tall. The getter names spell that order out, which the comment leaves to the reader.

The obvious alternative is to declare new methods on the pool interface itself. Pool implements IPool, so another abstract method there would force a change in that class and in any other implementer. It would also require a pool instance before the default could be known, which is awkward when the pool is just being created. Behaviour on the enum reaches every caller that has an orientation and leaves the interface's contract alone.

I also considered returning a Dimension, since getSize and setSize use that type. Two plain ints are the more careful choice. A Dimension held by an enum constant would be shared by everyone, and if that class is mutable, which I would have to check, one caller could alter the default for all. Ints avoid the question and leave the caller to build whatever size object it needs.

The getters alone do not quite cover turning a pool. A caller doing that needs the other orientation, and it needs to know whether the pool still has its starting size or has been resized by the user. In the first case the new orientation's default is right; in the second, the user's own measurements should probably be respected. So I add getOpposite and isDefaultSize beside the getters. isDefaultSize compares both numbers exactly, because a pool that is off by one unit has been resized.

Take a horizontal pool. Today its orientation yields no size at all, and a caller writes 700 and 150 by hand. With the new members, HORIZONTAL.getDefaultWidth() gives 700 and getDefaultHeight() gives 150. HORIZONTAL.isDefaultSize(700, 150) is true, while the same call with 700 and 200 is false, and so is the swapped pair 150 and 700. HORIZONTAL.getOpposite() is VERTICAL, whose default width is 150 and default height 700.

Compatibility is straightforward. The constants keep their names and their order, so name(), ordinal(), valueOf and identity comparisons behave as they do now, and anything that stores an orientation by name is unaffected. The constants have no bodies of their own, so they remain direct instances of the enum. Nothing here calls setSize, so no pool changes size because of this. The implementation probably keeps its own default numbers somewhere; whether it should read them from the orientation is a separate step, and I would check that the two agree before taking it.

The comments need to move with the rule. The one on the enum should say that each orientation carries its starting size, with the figures sitting on the constants where they are defined. setOrientation and getSize have no comment at present, and they are where someone turning or sizing a pool will look first, so each gets a short pointer to the orientation. I word the one on setOrientation as advice on where to take the width and height, and make no promise about what an implementation does with the size when it is turned.

A test should pin all four numbers, since they are now values that code relies on. It should check that isDefaultSize accepts each orientation's own pair and rejects the swapped pair, as well as a pair where only one side differs, so that a check of just the width or just the height would fail. Applying getOpposite twice should return the starting constant for both orientations. A last check that values() still yields HORIZONTAL and then VERTICAL would guard the order that existing callers may depend on.

@@ -84,6 +84,11 @@
 
 
     Orientation getOrientation();
+    /**
+     * To give a turned pool the size that goes with its new orientation, take the width and
+     * height from {@link Orientation#getDefaultWidth()} and
+     * {@link Orientation#getDefaultHeight()}.
+     */
     void setOrientation(Orientation orientation);
 
     String getName();
@@ -104,6 +109,10 @@
      */
     Dimension getSwimlanesSize();
 
+    /**
+     * The pool's own size. Use {@link Orientation#isDefaultSize(int, int)} to find out whether
+     * it is still the default for the pool's orientation.
+     */
     Dimension getSize();
     void setSize(Dimension size);
 
@@ -128,10 +137,50 @@
 
 
     /**
-     * HORIZONTAL pools default to 700x150 and VERTICAL ones to 150x700.
+     * The direction of a pool. Each orientation carries the default size of its pools.
      */
     public enum Orientation {
-        HORIZONTAL,
-        VERTICAL
+        /**
+         * Pools default to 700 wide and 150 high.
+         */
+        HORIZONTAL(700, 150),
+        /**
+         * Pools default to 150 wide and 700 high.
+         */
+        VERTICAL(150, 700);
+
+        private final int defaultWidth;
+        private final int defaultHeight;
+
+        Orientation(int defaultWidth, int defaultHeight) {
+            this.defaultWidth = defaultWidth;
+            this.defaultHeight = defaultHeight;
+        }
+
+        public int getDefaultWidth() {
+            return defaultWidth;
+        }
+
+        public int getDefaultHeight() {
+            return defaultHeight;
+        }
+
+        /**
+         * Tells whether a pool of this orientation with the given size still has its default size.
+         * @param width width of the pool
+         * @param height height of the pool
+         * @return true only if both the width and the height are the default ones
+         */
+        public boolean isDefaultSize(int width, int height) {
+            return width == defaultWidth && height == defaultHeight;
+        }
+
+        /**
+         * Retrieve the orientation a pool has after it is turned.
+         * @return VERTICAL for HORIZONTAL, and HORIZONTAL for VERTICAL
+         */
+        public Orientation getOpposite() {
+            return this == HORIZONTAL ? VERTICAL : HORIZONTAL;
+        }
     }
 }
